When a transition's unpacked resource directory holds more than one subdirectory, the lookup returns whichever one the file system lists first. That order is not guaranteed, so the render config may be read from the wrong folder, and a transition item has no way to say which folder it needs.

Let an item optionally state the name of the subdirectory it wants, and have the lookup return that one when it is there. If the stated folder is absent, the lookup should give the first subdirectory as it does today. Items that state nothing must keep getting today's result.

createUnzipPath walks the entries of the item's resource directory, takes the first one that is a directory, stores its absolute path if it exists, and breaks. The comment in the loop already admits that listFiles has no guaranteed order, so "first" only means first in that particular listing. With a single subdirectory this is harmless. With two, the answer depends on the file system, and nothing the item carries can influence it.

This matters because ChooseTransitionLayout passes the returned path straight to the loader of the transition config. If an unpacked resource has a side folder next to the real one, the wrong path is probably only noticed when the config turns out to be missing or wrong. The code that fills in the item is the natural place to know the folder name, so the item should be able to carry it, just as it carries its resource file.

I add an optional directory name with a getter and setter, and let createUnzipPath read it from the item. The alternative the code suggests is sorting the entries by name. That would make the result repeatable, but it would still be a guess about which folder is right, and it could change the answer for items that work today. A second parameter on createUnzipPath would keep the item smaller, but each caller would then have to carry the name separately from the item it describes.

I match the name against the entries of the listing instead of building a File from the directory and the name. The result is then always a direct child of the resource directory, and the loop keeps its shape. The comparison is exact, including case. A plain file that happens to have the stated name is not accepted, because the isDirectory test still comes first.

Take the entries a.png, dirA, dirB in that order. The present lines skip a.png, store dirA's absolute path and break, so dirB is never reached. With no name stated, the new lines do the same: dirA fills the empty path and the loop stops there. With dirB stated, dirA is stored first as a fallback, the loop goes on, and dirB overwrites it before the break. If the listing comes back as dirB, dirA, a.png, the answer is still dirB, found on the first entry.

If the stated name is dirC, nothing matches. dirA is stored, dirB does not replace it because the path is no longer empty, and the loop runs to the end and leaves dirA's path. I prefer this fallback to an empty string: a stale or misspelt name then costs nothing compared with the present behaviour. The price is that such a mistake stays silent, so the setter's comment spells the fallback out. A null or empty name counts as not stated, which suits values read with optString, since that yields an empty string for a missing key.

The present loop calls listFiles again for every entry it tests, and once more for the match. Since a search for a stated name can run through the whole directory, I take one listing before the loop and index into that. Besides saving disk reads, it means the index always refers to the same set of entries, even if the directory changes during the scan. The descriptions that promise simply the first subdirectory, at the top of the class and above the method, also have to mention the stated name.

A test should use a temporary directory with a plain file and two subdirectories, and state each subdirectory in turn, so that one of the two cases must differ from the listing's first choice whatever the order. It should also pin down that an absent name, an empty name and no name all give the same path, and that a stated name belonging to a plain file falls back too. Existing callers need no change, but the feature only takes effect once the code that builds the items supplies a name.

@@ -2,8 +2,9 @@
  * Describes one selectable transition effect: where its resource comes from (id, sign, download
  * URL), where it was unpacked on disk, its render config, its icons and whether it is selected.
  * transitionType holds one of the three TRANSITION_TYPE_ constants, and isResourceLoaded reports
- * whether the resource file is on disk. createUnzipPath builds on that check to find the first
- * subdirectory inside the unpacked resource directory.
+ * whether the resource file is on disk. createUnzipPath builds on that check to find the
+ * subdirectory to use inside the unpacked resource directory: the one named by preferredDirName if
+ * it is there, otherwise the first one.
  */
 package com.baidu.edit.multimedia.entity;
 
@@ -23,6 +24,8 @@
     private String resourceParentDir;//资源文件解压目录, 包括资源文件或目录的上一级目录
 
     private File resourceFile;//资源文件【包括png文件和文件目录】
+
+    private String preferredDirName;//资源文件目录中优先使用的子目录名, 为空时取第一个子目录
 
     private MediaTransitionConfig transitionConfig;
 
@@ -124,6 +127,18 @@
         this.resourceFile = resourceFile;
     }
 
+    public String getPreferredDirName() {
+        return preferredDirName;
+    }
+
+    /**
+     * Names the sub directory that createUnzipPath should pick. The match is exact. With null, an
+     * empty name or a name that is not found, the first sub directory is used.
+     */
+    public void setPreferredDirName(String preferredDirName) {
+        this.preferredDirName = preferredDirName;
+    }
+
     public MediaTransitionConfig getTransitionConfig() {
         return transitionConfig;
     }
@@ -157,10 +172,11 @@
     }
 
     /**
-     * find the first sub directory of the loaded resource directory
+     * find the preferred sub directory of the loaded resource directory, or the first one if no
+     * preferred name is set or no sub directory has that name
      *
      * @param transitionItem a transitionItem whose resource directory is searched
-     * @return absolute path of the first existing sub directory, or an empty string
+     * @return absolute path of the chosen sub directory, or an empty string
      */
     public static String createUnzipPath(TransitionItem transitionItem) {
         // The empty string is returned for null input, for an unloaded or plain-file resource, for
@@ -174,20 +190,26 @@
         if (transitionItem.isResourceLoaded() && transitionItem.getResourceFile().isDirectory()
                 && transitionItem.getResourceFile().listFiles().length > 0) {
 
-            int unziplength = transitionItem.getResourceFile().listFiles().length;
-
-            for (int i = 0; i < unziplength; i++) {
+            File[] entries = transitionItem.getResourceFile().listFiles();
+            String preferredName = transitionItem.getPreferredDirName();
+            boolean hasPreferredName = preferredName != null && !preferredName.isEmpty();
+
+            for (int i = 0; i < entries.length; i++) {
                 // listFiles returns entries in no guaranteed order, so "first" means first in that
                 // listing, not first by name.
-                if (transitionItem.getResourceFile().listFiles()[i].isDirectory()) {
-                    File unZipFile = transitionItem.getResourceFile().listFiles()[i];
-                    if (unZipFile.exists()) {
-                        path =  unZipFile.getAbsolutePath();
+                if (entries[i].isDirectory()) {
+                    File unZipFile = entries[i];
+                    boolean isPreferred = hasPreferredName && preferredName.equals(unZipFile.getName());
+                    // The first directory is kept as a fallback that only the preferred one replaces.
+                    if ((isPreferred || path.isEmpty()) && unZipFile.exists()) {
+                        path = unZipFile.getAbsolutePath();
                     }
-                    // The loop stops at the first directory entry whatever the exists result. With
-                    // entries [a.png, dirA, dirB] the result is dirA's absolute path, and dirB is
-                    // never looked at.
-                    break;
+                    // Without a preferred name the loop stops at the first directory entry whatever
+                    // the exists result. With entries [a.png, dirA, dirB] the result is then dirA's
+                    // absolute path; with the preferred name dirB it is dirB's.
+                    if (isPreferred || !hasPreferredName) {
+                        break;
+                    }
                 }
             }
         }
